The two table-move tests each spell out the same long condition for having arrived at another table, so a correction to one can miss the other. State what arrival means once, in readable form, while each test keeps waiting for exactly what it waits for today.

The grid test and the swipe test both wait on a lambda that checks three things in the same order: the player has a current game, that game's table matches next, and the fragment on show holds a game other than the one the test started from. The swipe test then adds a fourth check, that the new game's gameInfo is set. The shared three are written out in full both times, and the only real difference between the waits sits at the far end of a long continuation line.

I want the three shared checks in one private boolean method that takes the target table and the game being left, with the waiting left in the tests. The alternative is a helper that does the waiting itself, but then the swipe test would need a second wait for gameInfo, and its four conditions would no longer have to hold at the same moment. Adding gameInfo to the shared part would make the grid test wait for something it does not ask for now. A plain predicate avoids both.

Order matters inside it. The null check has to come before tableId is read, and the cast to GameFragment should still be reached only once the table matches, so I keep the short-circuit sequence as it stands. The method reads the player and the fragment afresh on each call, so repeated evaluation by the wait sees current state just as the inline lambdas do.

Take a move from table 1 where next is 2. While currentGame is null, both forms give false. If currentGame is already on table 2 but the fragment still holds the old game, both give false again. Once the fragment holds a different game, the grid test's wait is satisfied, while the swipe test's still gives false until gameInfo is non-null. No new case is needed: these two tests already exercise the shared condition, and the grid test's row count assertion stays.

@@ -110,9 +110,18 @@
         // position.
         game.tableJump.tableGrid.performItemClick(null, pick, next);
         // the grid lists player tables; the move goes to an active table of the group
-        app.until(() -> app.player.currentGame != null && Configuration.isSameTable(app.player.currentGame.tableId, next)
-                && ((GameFragment) app.current()).mGame != game);
+        app.until(() -> movedTo(next, game));
         assertTrue(rows.getCount() > 1);
+    }
+
+    /**
+     * Whether the player has arrived at the given table: the player's current game is on it, and
+     * the fragment on show holds a game other than the one left behind.
+     */
+    private boolean movedTo(int table, Game left) {
+        return app.player.currentGame != null
+                && Configuration.isSameTable(app.player.currentGame.tableId, table)
+                && ((GameFragment) app.current()).mGame != left;
     }
 
     @Test
@@ -122,8 +131,7 @@
         // which table the upward swipe should reach.
         int next = gameplay.casinomobile.utils.CommonUtils.getNextTable(1, app.player);
         swipe(game.findViewById(R.id.layout_main_content), 0, -400);
-        app.until(() -> app.player.currentGame != null && Configuration.isSameTable(app.player.currentGame.tableId, next)
-                && ((GameFragment) app.current()).mGame != game && ((GameFragment) app.current()).mGame.gameInfo != null);
+        app.until(() -> movedTo(next, game) && ((GameFragment) app.current()).mGame.gameInfo != null);
         // A leftward swipe on the new table's main content must take the player back to the lobby.
         swipe(((GameFragment) app.current()).mGame.findViewById(R.id.layout_main_content), -400, 0);
         app.until(() -> app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment);
